The request interceptor only forwards business parameters when the body is a form with a "business_data" field. A JSON body posted with an application/json type is silently dropped. So is an ordinary form that carries its fields directly. In both cases the server receives only the common parameters. Callers should be able to send business parameters as a JSON object body or as plain form fields and have them travel inside the encrypted envelope like "business_data" does today. Existing "business_data" forms must keep producing exactly the same payload.

Today intercept handles only one body shape. When the body is a FormBody, it scans for the first field whose encoded name is "business_data", takes its still-encoded value, and hands it to getJmString. getJmString percent-decodes that value with URLDecoder, parses it as a JSON object, and copies each top-level key next to "l_params". Any other body leaves businessData null, so the inner object holds only "l_params". That covers a JSON body, a form without that field, a multipart body and no body at all.

That null path is the gap. A Retrofit call declared with a JSON body, or with ordinary @Field parameters, reaches the server without any of its business parameters. Nothing fails and nothing is logged, which makes the loss hard to notice. The interceptor's job is to carry the caller's business data inside the envelope, so it should understand the body shapes a caller can reasonably produce.

The first design question is where the parsing should live. Today getJmString receives a raw encoded string and decodes it itself. I can't simply pass a JSON body's text through the same path, because URLDecoder would turn every '+' into a space and would choke on a literal '%' inside a string value. For example, {"q":"a+b"} would arrive as "a b". The decoding step belongs to the form "business_data" case only. So getJmString should take the already parsed business object, and the shape-specific work should move into small helpers that intercept calls before it. getJmString is private, so changing its signature from a String to a JSONObject affects nothing outside the class.

I also need to keep the failure behaviour. Today a "business_data" value that is not a JSON object, or that URLDecoder rejects, throws inside getJmString's try block. The whole result then becomes "", and that empty string is encrypted and sent. Once the parsing moves out, the same exceptions are raised in the helpers. intercept therefore wraps the helper call and the getJmString call in a try that prints the stack trace and falls back to "", mirroring the catch inside getJmString. The outgoing request is then exactly what it was before for a broken "business_data" value.

The new reader goes through the shapes in a fixed order. For a FormBody it keeps today's loop on encodedName and stops at the first "business_data" field. An empty value yields null, as the TextUtils.isEmpty check did before. Otherwise the value is decoded with URLDecoder in UTF-8 and parsed with new JSONObject. So %7B%22id%22%3A5%7D still becomes {"id":5}, and "id":5 still lands next to l_params. The other fields of that form are ignored, as they are today. Only when a form has no "business_data" field at all do its own fields become the business object.

For those plain form fields I use the decoded accessors name(i) and value(i) rather than the encoded ones, because the values go into JSON, not back into a URL. Values stay strings, since a form has no types. Repeated names are a real possibility with @Field lists. Putting them one after another would quietly keep only the last. accumulate gathers them into an array instead. A body of a=1&a=2&b=3 gives {"a":["1","2"],"b":"3"}, and today it gives nothing beyond l_params. A form with no fields gives null, so it behaves exactly like today's null case rather than adding an empty object.

For other bodies I look at the content type. If its subtype is "json", I write the body into an okio Buffer and read it back in the charset the media type declares, with UTF-8 as the default. That matches what RequestBody.create does when no charset is given. A body that is empty or only whitespace gives null. Otherwise the text is parsed as a JSON object. A body posted as application/json; charset=utf-8 with {"id":5} therefore produces the same inner object as the "business_data" form that encodes it, namely "id":5 beside l_params.

I considered accepting any body whose text merely looks like JSON, whatever its declared type. The declared type is the more honest signal. A text/plain or octet-stream body may well be something the caller meant to pass through untouched, and guessing would be fragile. Multipart bodies stay unsupported and still give null. Their parts can carry files, and flattening them into JSON keys is a separate decision.

One behavioural change follows from parsing JSON bodies, and it is deliberate. A JSON body whose top level is an array, or which is not valid JSON, now makes the JSONObject constructor throw, so the envelope becomes "". Before, such a body was ignored and only l_params went out. This is consistent with how a malformed "business_data" value is already treated. Sending a request whose business data has vanished is worse than sending one the server clearly cannot use.

Inside getJmString, the loop over names() stays exactly as it is. It just iterates the object it is given instead of one it parsed itself. The comment that described the percent-decoding no longer fits there, so I move that detail onto the helper that does it. Next to the loop I keep only what is still true. Keys are copied beside l_params, and a business key named "l_params" would replace the common parameters, which remains the case.

intercept's old comment claimed that a body which is not a form sends only l_params, and that only the first "business_data" field is used. The first half stops being true, so it goes. The second half moves to the reader's documentation. The getPath remark about query parameters stays, because that still holds. The header comment at the top of the file says intercept pulls the encoded field from a form body and hands it over. I rewrite it to list the three sources and to say that getJmString receives a parsed object. Everything after that point is unchanged: the inner encryption, the yid/device_id/cy wrapper, the outer encryption and the text/plain body.

The new calls are all in the standard library, in OkHttp itself or in okio. Buffer comes from okio, whose BufferedSink OkHttp's RequestBody.writeTo already takes as its parameter type, so it needs one import, and Charset needs another. MediaType.subtype and MediaType.charset with a default are part of OkHttp's public API. JSONObject.accumulate is in Android's org.json, next to the names and get calls the file already uses.

A test should pin down four things. First, a form with business_data=%7B%22id%22%3A5%7D still yields an inner object with "id":5 and l_params, and one with an empty business_data still yields only l_params. Second, a form a=1&a=2&b=3 yields "a":["1","2"] and "b":"3". Third, an application/json body {"q":"a+b"} keeps the plus sign intact. Fourth, an application/json body [1] and a business_data value that is not JSON both lead to an encrypted empty string. A multipart body and a bodiless request should still yield only l_params.

@@ -1,8 +1,10 @@
 /*
- * Replaces each outgoing request body with a doubly encrypted JSON envelope. intercept pulls the
- * still-encoded "business_data" field from a form body and passes it, with the URL path, to
- * getJmString. getJmString puts device and user fields under "l_params" and lifts the business
- * JSON's top-level keys beside it. It encrypts that object into "business_data" and wraps it with
+ * Replaces each outgoing request body with a doubly encrypted JSON envelope. intercept collects the
+ * business parameters of the original body: the still-encoded "business_data" field of a form, the
+ * plain fields of a form that has no such field, or a body of JSON media type. It passes the parsed
+ * object, with the URL path, to getJmString. getJmString puts device and user fields under
+ * "l_params" and lifts the business object's top-level keys beside it. It encrypts that object into
+ * "business_data" and wraps it with
  * yid, device_id and cy in plain JSON. intercept then encrypts this whole envelope again and sends
  * it as text/plain. If any step throws, an empty string is encrypted and sent instead.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +55,9 @@
     /**
      * requestUrl receives only the URL path, which is what the signature covers together with et
      * and nonceStr. device_type is filled with the same phone-brand value as phone_brand.
-     */
-    private String getJmString(String requestUrl, String businessValue) {
+     * businessParams is the already parsed business object, or null when the request carries none.
+     */
+    private String getJmString(String requestUrl, JSONObject businessParams) {
         try {
             /// 版本名称
             String versionName = DeviceInfo.getVersionName(MineApplication.getAppContext());
@@ -133,19 +138,15 @@
             jsonObject.put("l_params", params);
 
             //  业务参数business_params
-            if (!TextUtils.isEmpty(businessValue)) {
-                // The form value is still percent-encoded, so it is decoded first, and URLDecoder
-                // also turns '+' into a space. For example, %7B%22id%22%3A5%7D decodes to
-                // {"id":5}, which adds "id":5 next to l_params. Text that is not a JSON object
-                // throws, and the whole result becomes "". A business key named "l_params" would
-                // replace the common parameters.
-                String resValue = URLDecoder.decode(businessValue, "UTF-8");
-                JSONObject jsonResObject = new JSONObject(resValue);
-                JSONArray jsonArray = jsonResObject.names();
+            if (businessParams != null) {
+                // Each top-level key of the business object is copied next to l_params, so
+                // {"id":5} adds "id":5. A business key named "l_params" would replace the common
+                // parameters.
+                JSONArray jsonArray = businessParams.names();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String key = jsonArray.getString(i);
-                        Object value = jsonResObject.get(key);
+                        Object value = businessParams.get(key);
                         jsonObject.put(key, value);
                     }
                 }
@@ -171,27 +172,94 @@
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         RequestBody requestBody = request.body();
-        String businessData = null;
-        // With no body, or a body that is not a form, businessData stays null, and only l_params
-        // is sent. Only the first "business_data" field is used.
-        if (requestBody instanceof FormBody){
+
+        // getPath() excludes the query string, so query parameters are neither signed nor
+        // forwarded in the new body. Business parameters that cannot be read or parsed make the
+        // whole envelope "", just as a failure inside getJmString does.
+        String sourceMp4;
+        try {
+            JSONObject businessParams = readBusinessParams(requestBody);
+            sourceMp4 = getJmString(httpUrl.url().getPath(), businessParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sourceMp4 = "";
+        }
+        String signBody = AesUtil.encrypt(sourceMp4, true);
+
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), signBody);
+        request = request.newBuilder().method(request.method(), body).build();
+
+        return chain.proceed(request);
+    }
+
+    /**
+     * Collects the business parameters of the original body, or returns null when it carries none,
+     * in which case only l_params is sent. A form with a "business_data" field gives that field's
+     * parsed value; only the first such field is used and the other fields are ignored. A form
+     * without it gives its own fields. A body whose media type has the subtype "json" is parsed as
+     * a JSON object. Any other body, such as multipart, and a missing body give null.
+     */
+    private JSONObject readBusinessParams(RequestBody requestBody) throws Exception {
+        if (requestBody instanceof FormBody) {
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0; i < formBody.size(); i++) {
                 if ("business_data".equals(formBody.encodedName(i))) {
-                    businessData = formBody.encodedValue(i);
-                    break;
+                    return parseBusinessData(formBody.encodedValue(i));
                 }
             }
-        }
-
-        // getPath() excludes the query string, so query parameters are neither signed nor
-        // forwarded in the new body.
-        String sourceMp4 = getJmString(httpUrl.url().getPath(), businessData);
-        String signBody = AesUtil.encrypt(sourceMp4, true);
-
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), signBody);
-        request = request.newBuilder().method(request.method(), body).build();
-
-        return chain.proceed(request);
+            return readFormFields(formBody);
+        }
+        if (requestBody != null && isJsonBody(requestBody.contentType())) {
+            return readJsonBody(requestBody);
+        }
+        return null;
+    }
+
+    /**
+     * The form value is still percent-encoded, so it is decoded first, and URLDecoder also turns
+     * '+' into a space. For example, %7B%22id%22%3A5%7D decodes to {"id":5}. An empty value gives
+     * null. Text that is not a JSON object throws.
+     */
+    private JSONObject parseBusinessData(String businessValue) throws Exception {
+        if (TextUtils.isEmpty(businessValue)) {
+            return null;
+        }
+        String resValue = URLDecoder.decode(businessValue, "UTF-8");
+        return new JSONObject(resValue);
+    }
+
+    /**
+     * Names and values are decoded and kept as strings. Repeated names are gathered into a JSON
+     * array, so a=1&a=2&b=3 gives {"a":["1","2"],"b":"3"}. A form without fields gives null.
+     */
+    private JSONObject readFormFields(FormBody formBody) throws Exception {
+        if (formBody.size() == 0) {
+            return null;
+        }
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            fields.accumulate(formBody.name(i), formBody.value(i));
+        }
+        return fields;
+    }
+
+    private boolean isJsonBody(MediaType contentType) {
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * The body is read in the charset its media type declares, UTF-8 by default, and is not
+     * percent-decoded, so a '+' inside a value stays a '+'. A blank body gives null. Text that is
+     * not a JSON object, such as a top-level array, throws.
+     */
+    private JSONObject readJsonBody(RequestBody requestBody) throws Exception {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = requestBody.contentType().charset(Charset.forName("UTF-8"));
+        String text = buffer.readString(charset);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 }
